The title-bar button on a tribe's page has only its positive cases covered. A visitor's "加入" and "已申请" are never checked for the absence of the leader's red dot. Tapping "已申请" a second time is never tried, so a duplicate join request would go unnoticed. The request check only asks whether any request exists, not that there is exactly one. A leader with no request waiting is never shown to get a bare "管理".

Extend the tribe page tests so each state of that button is pinned from both sides. Each join must be recorded once. The dot must mean a waiting request, nothing else.

The tribe page tests pin the title-bar button, `R.id.title_manage`, in three states. A visitor on tribe 2 sees "加入". After tapping it and reopening the page, the visitor sees "已申请". A leader on tribe 1 with a request waiting sees "管理" with a small drawable at the end of the label. That drawable is the red dot, and it must be shorter than the text size. Each of these checks only says what is there. None says what must not be there, and that leaves real room for regressions in a screen whose one button changes meaning with the viewer.

The first gap is the dot on the visitor's side. The leader test reads `getCompoundDrawables()[2]` and asserts it is non-null and small. Nothing stops the page from putting the same dot beside "加入" or "已申请". For example, it could key the dot off "this tribe has pending requests" rather than "this viewer leads the tribe and requests are pending". Tribe 1 does have a pending request, which is why the leader test works at all. A page that showed the dot to anyone looking at a tribe with pending requests would pass today. I want the deep-link test to assert that the visitor's "加入" has no end drawable, and that the reopened "已申请" has none either.

The second gap is duplicate asking. The deep-link test loops over `filter("tribe_requests", "tribe_id", "2")` and ORs together whether any row has `user_id` "10003". That passes just as well if the tap sends two requests, or if an earlier run left one behind. It also says nothing about what happens when "已申请" is tapped. The natural expectation is that an asked request is not sent again. The label should stay "已申请" and the store should still hold exactly one row from that user for that tribe. I want a case that asks once, reopens, taps "已申请", idles, and checks the count is still one and the label unchanged.

The third gap is the leader's dot when nothing is waiting. The only leader case has a request present. If the page drew the dot for every leader regardless of requests, it would still pass. The doc comment of that test even says the dot marks "a request waiting", so the opposite case belongs beside it.

To support these I need two small helpers. The first counts join requests for a tribe and user. It replaces the boolean loop in the deep-link test with an exact count, and it serves the new duplicate-asking case. It keeps the same store call, `server.server().store("blct").filter("tribe_requests", "tribe_id", tribeId)`, and the same `Store.text(r, "user_id")` comparison the loop already uses. It just increments an int instead of OR-ing a flag. The deep-link test then asserts `assertEquals(1, requests("2", "10003"))`. That is strictly stronger than the old `assertEquals(true, asked)`: a count of one implies the flag would have been true, but a flag of true no longer hides a count of two.

The second helper returns the end compound drawable of the label, `getCompoundDrawables()[2]`. The leader test already inlines this expression with a fully qualified `android.graphics.drawable.Drawable` type. With three more places reading the same slot, naming it once keeps every test pointing at the same position. If the dot ever moves, say to the start slot, only one line changes. I will import `Drawable` so the helper and the leader test read plainly. The leader test keeps its exact assertion, non-null and intrinsic height below `manage.getTextSize()`. Only the way it gets the drawable changes.

Taking the old loop as an example: with one request from 10003 the loop yields `asked == true`, and with two it also yields `true`. The count helper yields 1 and 2 respectively, so the second case now fails as it should. For the button on a freshly opened tribe 2 as 10003, the label is "加入". Today nothing is asserted about its drawables. After this, `dot(manage)` must be null.

For the leader with no request, I have to empty tribe 1's waiting requests without a delete call on the store. The file only ever uses `find`, `filter` and `addProperty`. Tests already mutate stored objects found through `find`, as with `template_id` and `tribe_hidden`, and the server sees those changes. So the objects handed back by `filter` are probably the stored rows too. Re-pointing each of tribe 1's requests to tribe id "0", which no tribe uses, should leave tribe 1 with nothing waiting. This assumes the stub server selects requests by `tribe_id`. That is probably so, since the test itself filters them that way, but it is the one assumption in the new leader case. The case then signs in 10001, opens tribe 1, asserts the label is still "管理", and asserts the end drawable is null. I move the rows before opening the page, so the page's first load already sees the emptied list.

For the duplicate-asking case I use the `page(tribeId)` helper rather than the deep link. The deep-link route is already covered by the existing test, and the question here is about the button, not the routing. I sign in 10003 and open tribe 2. I tap "加入", idle, and check one request. Then I open tribe 2 afresh, confirm "已申请", tap it, idle, and check the count is still 1 and the label still "已申请". I open a fresh page rather than reusing the first, because the existing deep-link test shows "已申请" only on reopening. Whether the first page relabels itself in place is not something these tests claim. `page` is declared later in the class than the deep-link test, but Java does not care about member order.

In the deep-link test itself I keep every existing check: the name, the badge layering, the back art, the recruit card, and the "加入" label. I add the null-dot assertion right after "加入" is confirmed. After the reopen, I hold the "已申请" view in a local so I can check both its text and its lack of a dot. That local reuses the name `asked`, which the boolean no longer occupies.

Some edge cases are deliberately left alone. I do not assert what 10001 sees on tribe 2, or what 10003 sees on tribe 1. The tests never establish those memberships, and guessing them would make the cases rest on data I have not pinned. I also do not try the signed-out tap, because what the page does then, probably a login prompt, is not shown by anything here. The count helper compares against a given user id, so it never needs a null case.

The class doc comment describes the file as covering asking to join and the page showing it as asked. With the new cases it also covers asking only once and the leader's dot while a request waits. I will extend that sentence so it stays true. No other comment becomes false. The leader test's doc still reads correctly for the case with a request, and each new case gets its own short doc in the file's style.

Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are. The only new import is `android.graphics.drawable.Drawable`, from the platform the file already builds on.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 /**
  * A tribe's page by deep link (?tribe_id=): its name and code, and asking to join, which the
- * page then shows as asked.
+ * page then shows as asked, and asks once only; and the red dot a leader sees beside 管理 while a
+ * request waits, which no one else sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribePageTest {
@@ -77,17 +79,35 @@
         assertNotNull(BlctTestSupport.findText(card.getWindow().getDecorView(), "活跃第一"));
         TextView manage = page.findViewById(R.id.title_manage);
         assertEquals("加入", manage.getText().toString());
+        // The red dot is a leader's, for requests waiting on them; a visitor sees none.
+        assertNull(dot(manage));
 
         manage.performClick();
         BlctTestSupport.idle();
-        boolean asked = false;
-        for (com.google.gson.JsonObject r : server.server().store("blct").filter("tribe_requests", "tribe_id", "2")) {
-            asked |= "10003".equals(Store.text(r, "user_id"));
-        }
-        assertEquals(true, asked);
+        assertEquals(1, requests("2", "10003"));
 
         TribeDetailsActivity again = open("exampleapp://blct/tribeDetail?tribe_id=2");
-        assertEquals("已申请", ((TextView) again.findViewById(R.id.title_manage)).getText().toString());
+        TextView asked = again.findViewById(R.id.title_manage);
+        assertEquals("已申请", asked.getText().toString());
+        // Nor does the one who asked, on their own request.
+        assertNull(dot(asked));
+    }
+
+    /** Tapping 已申请 asks no second time: the one request stands, and so does the label. */
+    @Test
+    public void asked_tapAgain_asksNoMore() throws Exception {
+        BlctTestSupport.signIn(server.server(), "10003");
+        TextView manage = page("2").findViewById(R.id.title_manage);
+        manage.performClick();
+        BlctTestSupport.idle();
+        assertEquals(1, requests("2", "10003"));
+
+        TextView asked = page("2").findViewById(R.id.title_manage);
+        assertEquals("已申请", asked.getText().toString());
+        asked.performClick();
+        BlctTestSupport.idle();
+        assertEquals(1, requests("2", "10003"));
+        assertEquals("已申请", asked.getText().toString());
     }
 
     private static void tap(View root, String text) {
@@ -99,6 +119,22 @@
         BlctTestSupport.idle();
     }
 
+    /** How many of tribe {@code tribeId}'s join requests the stub server holds from {@code userId}. */
+    private int requests(String tribeId, String userId) {
+        int n = 0;
+        for (com.google.gson.JsonObject r : server.server().store("blct").filter("tribe_requests", "tribe_id", tribeId)) {
+            if (userId.equals(Store.text(r, "user_id"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The drawable at the end of the title bar's 管理/加入 label, where a leader's red dot goes. */
+    private static Drawable dot(TextView manage) {
+        return manage.getCompoundDrawables()[2];
+    }
+
     private TribeDetailsActivity page(String tribeId) {
         TribeDetailsActivity page = Robolectric.buildActivity(TribeDetailsActivity.class,
                 TribeDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), tribeId, null)).setup().get();
@@ -112,8 +148,21 @@
         BlctTestSupport.signIn(server.server(), "10001");
         TextView manage = page("1").findViewById(R.id.title_manage);
         assertEquals("管理", manage.getText().toString());
-        android.graphics.drawable.Drawable dot = manage.getCompoundDrawables()[2];
+        Drawable dot = dot(manage);
         assertTrue(dot != null && dot.getIntrinsicHeight() < manage.getTextSize());
+    }
+
+    /** With no request waiting the leader's 管理 stands bare: the dot is for requests, not for leading. */
+    @Test
+    public void leaderWithNoRequest_noDot() throws Exception {
+        // Tribe 1's waiting requests are moved off to a tribe no one has.
+        for (com.google.gson.JsonObject r : server.server().store("blct").filter("tribe_requests", "tribe_id", "1")) {
+            r.addProperty("tribe_id", "0");
+        }
+        BlctTestSupport.signIn(server.server(), "10001");
+        TextView manage = page("1").findViewById(R.id.title_manage);
+        assertEquals("管理", manage.getText().toString());
+        assertNull(dot(manage));
     }
 
     /** The dynamics list shows the circle posts published to the tribe, less those hidden from it. */
